The check in getTopNews for an already loaded list reads and casts homeNewsItemList.data again and again, which hides a simple question. Make that decision, and the success results built in the function, short and easy to read, with no change in what callers receive.

The condition that decides whether getTopNews can reuse a stored list reads homeNewsItemList.data four times: a null check, a type check, and two casts to TopNewsModel to look at topNewsList. The branch body then reads and casts it a fifth time, with another !!, to pass the list to filterData. All of this asks one thing: is there a non-empty topNewsList in a TopNewsModel? The repetition also means that the list being filtered is fetched from the property again after it was checked, so the !! relies on nothing having changed in between.

I prefer to read the list once into a local val with a safe cast, then test that val for null and emptiness. A null data and a data of another type both give null from as?, so the separate null and type checks are no longer needed. Because the val is local, the compiler smart-casts it and the !! goes away. A helper function for the lookup would also work, but there is only one place that needs it. I keep the explicit null and isNotEmpty test, since it needs nothing beyond what the condition already uses.

With the argument reduced to a plain name, the success result fits on one line. The fetched path wraps the same kind of call over six lines, so I write it the same way, and the two results are then easy to compare.

Take a data that is a TopNewsModel with two entries: today all four checks pass and those two entries go to filterData, and the new condition passes the same list. If data is null, or its topNewsList is empty, both forms go to the else branch and call fetchHomeTopNews. HomeTopNewsVM calls getTopNews with the same two arguments and needs no change. A test should pin down those cases, plus a data that is not a TopNewsModel, which must also lead to a fetch.

@@ -49,17 +49,10 @@
         navigationControl: NavigationControl
     ): DataResponse<ArrayList<NewsItem>> {
         return withContext(Dispatchers.IO) {
-            if (homeNewsItemList.data != null && homeNewsItemList.data is TopNewsModel
-                && (homeNewsItemList.data as TopNewsModel).topNewsList != null &&
-                (homeNewsItemList.data as TopNewsModel).topNewsList!!.isNotEmpty()
-            ) {
+            val cachedList = (homeNewsItemList.data as? TopNewsModel)?.topNewsList
+            if (cachedList != null && cachedList.isNotEmpty()) {
                 // Success can carry an empty list when every cached item is hidden.
-                DataResponse.Success(
-                    filterData(
-                        (homeNewsItemList.data as TopNewsModel).topNewsList!!,
-                        navigationControl
-                    )
-                )
+                DataResponse.Success(filterData(cachedList, navigationControl))
             } else {
                 try {
                     val dataList = apiClient.fetchHomeTopNews(
@@ -70,12 +63,7 @@
                         val topNewsModel = TopNewsModel()
                         topNewsModel.topNewsList = dataList
                         homeNewsItemList.data = topNewsModel
-                        return@withContext DataResponse.Success(
-                            filterData(
-                                dataList,
-                                navigationControl
-                            )
-                        )
+                        return@withContext DataResponse.Success(filterData(dataList, navigationControl))
                     }
                 } catch (e: Exception) {
                 }
